An address put accepts any integer for house, flat and post_box. A body with "house": -3 or "flat": -1 is stored and committed like any other value, and the address then reports those negative numbers on later reads. These fields are building, flat and post box numbers, so a negative value is always a client mistake. It should be refused the same way a bad link id is refused today: the whole put returns null and nothing is changed. Zero must stay accepted, and absent fields must still leave the stored values alone.

Today putEntity parses the body into JsonAddress, opens a session, finds or creates the address, and then applies each non-null field in turn. For the three numeric parts of the address, house, flat and post_box, the only test is whether the getter returns null. If it does not, the value goes straight into setHouse, setFlat or setPostBox and later into the single commit. Nothing looks at the sign. The link ids are handled quite differently. Each *_id is checked against a live row, and a failed check rolls back and returns null. The plain numbers have no equivalent guard.

The effect is easy to trace. Take a put to id 5 with the body {"street": "Main", "house": -3}. Under the present lines the street is set, the house becomes -3, the commit succeeds, and 5 is returned. A later read of the house field goes through Integer.toString, so it answers "-3". A put with {"flat": -1} behaves the same way for the flat. A negative house or flat number has no meaning, so the API is quietly storing garbage that every later reader has to cope with.

I want a negative value in any of the three fields to make putEntity return null, exactly as an unknown client_id does. Zero stays legal. The getters print a bare int, so zero is probably the value an address carries when it has no flat or post box, and refusing it would break bodies that are valid today. Null keeps its current meaning, "leave the stored value alone". The numbers parse into nullable values, so the checks have to guard against null before comparing.

The code offers two places to put the check. One follows the *_id pattern: test inside each numeric block and call session.rollback() before returning null. The other is to test right after parsing, before ModuleManager hands out a session. I prefer the early check. These values need nothing from the database to judge them. Checking first means nothing is staged, including the createdAt stamp on a brand-new Address, so there is nothing to roll back. It also avoids a rollback that can itself throw and has to be swallowed. The *_id checks must stay where they are, because they need the session to look rows up.

An early return before the session exists also keeps behaviour simple when several problems occur together. With a negative house and an unknown client_id in one body, the request is refused before any lookup runs. The caller sees null either way, because putEntity does not report why it refused. That matches the existing contract, where null covers every rejection: bad JSON, dead links and a failed commit.

The check goes right after the try/catch that handles JsonSyntaxException. At that point jsonEntity is known to be non-null, and the path id has already been copied into it. The path id plays no part here, because a bad number is refused whatever address it targets. Values that are not numbers at all, such as "house": "abc", probably already fail inside Gson with a JsonSyntaxException and return null through the existing catch. This change does not affect that path.

Three comments describe the rejection rules and need to match. The class header lists the ways a put is rejected, and the Javadoc on putEntity lists the cases that return null. Both should name the negative numeric fields. The comment above the house block says numeric fields are applied only when present. That is still true, but it should also say that negative values have already been refused before this point. That way nobody adds a second, inconsistent check there later.

With the change in place, the same put to id 5 with {"street": "Main", "house": -3} returns null, and the address keeps its old street and house. The street is not set either, because the whole put is refused before anything is staged. {"flat": 0, "post_box": 0} is still applied and returns the id. A body without house, flat or post_box behaves exactly as before. Reads through getFieldValue are unchanged; they only stop seeing new negative values.

Addresses that already hold a negative number stay as they are. A later put that leaves those fields absent still succeeds, because only values present in the body are tested. A put that sends the same negative value again is now refused. That is the intended tightening, and the caller has to send a corrected number.

A test should pin down several things. A negative house, flat or post_box each yields null and leaves an existing address unchanged. A negative value on a put with an unknown or soft-deleted id creates no new row. Zero and positive values are still stored and returned by getFieldValue as before. Omitting all three fields still keeps the stored numbers. One more case is worth covering: a body that combines a negative number with otherwise valid links must leave the links unchanged too.

@@ -3,7 +3,8 @@
  * LocationType and StreetType rows. Reads go through getEntityDRY, which hides soft-deleted
  * addresses. getFieldValue returns a linked row either rendered or as a bare id, with "0" meaning
  * no link. putEntity parses JsonAddress, reuses a live address or creates one, then applies the
- * non-null fields in a fixed order. Each *_id field is checked against a live row of its type, and
+ * non-null fields in a fixed order. A negative house, flat or post_box rejects the put with null
+ * before any session is opened. Each *_id field is checked against a live row of its type, and
  * any failed check rolls the session back and rejects the whole put with null. Otherwise one
  * commit ends the call.
  */
@@ -186,7 +187,8 @@
     
 	/**
 	 * Upsert from JSON that returns the address id after commit. It returns null for unparseable
-	 * or empty JSON, for any *_id that names no live row, and for a failed commit.
+	 * or empty JSON, for a negative house, flat or post_box, for any *_id that names no live row,
+	 * and for a failed commit.
 	 */
 	@Override
 	public Long putEntity(String json, Long id)
@@ -212,6 +214,18 @@
             return null;
         }
         
+        // House, flat and post box numbers are never negative; 0 stays allowed. These checks need
+        // no database, so a bad body is refused before a session is opened and nothing has to be
+        // rolled back. Absent (null) fields are not checked and keep the stored values.
+        if (jsonEntity.getHouse() != null && jsonEntity.getHouse() < 0)
+        	return null;
+        
+        if (jsonEntity.getFlat() != null && jsonEntity.getFlat() < 0)
+        	return null;
+        
+        if (jsonEntity.getPost_box() != null && jsonEntity.getPost_box() < 0)
+        	return null;
+        
 		ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
 
 		//finding a suspected entity
@@ -383,7 +397,8 @@
 		}
 		
 		// Numeric fields are applied only when present, so a body without house keeps the stored
-		// house number.
+		// house number. Negative house, flat and post_box values were refused before the session
+		// was opened and never reach this point.
 		if (jsonEntity.getHouse() != null)
 		{
 			//setting - house
